When a game's picture cannot be loaded, the grid gives no sign of it. The cell is hidden before loading and nothing shows it again, so the user gets a blank tile and the developer gets no cause. An entry whose picture address is empty is worse: binding it throws and takes the whole screen down. A cell should become visible once its load has ended. If the picture failed or has no address, it should show a stand-in icon and leave a log message saying which picture or game was affected and why.

At bind time the cell's ImageView is set to INVISIBLE, and Picasso is then asked to load gameImg, resize it to 350 by 550 and put it into that view. The call passes only the view, so no code here learns how the load ends. On failure the view simply has no picture, and the exception Picasso holds is dropped. The bind code around the load does not set the visibility back either. An invisible view is drawn only while it carries an animation, so what is left on screen afterwards depends on how R.anim.bounce ends, which I would still have to check.

There are really three bad cases, and they behave differently. A load that starts and fails, for instance because the server is unreachable, ends silently. A null address makes Picasso clear the view and return without starting anything. An empty or whitespace-only address makes load throw IllegalArgumentException, and since that happens inside binding, one bad entry in the list crashes the screen rather than spoiling one tile.

For the first case Picasso already offers the right hook: into accepts a Callback with onSuccess and onError. I considered only chaining an error drawable onto the request, which is shorter, but that would neither restore the visibility nor tell anyone the cause. With the callback, onSuccess makes the view visible, and onError hands the exception to a small helper that logs it, sets the icon and makes the view visible. Showing the cell on success is a deliberate part of this: the visible state should follow from the load and not from the animation.

The callback does not cover the other two cases, because a null address never reaches it and a blank one throws first. So I check the address before building the request and send both to the same helper. Catching IllegalArgumentException around the chain would handle the blank address but still miss the null one, and it could hide an unrelated mistake in the arguments. I am assuming gameImg is a String, nullable or not, which is probably so for a picture address.

Skipping the request brings a trap of its own. A recycled cell may still be waiting for the picture of the game it displayed earlier, and it is the next into on the same view that normally replaces that pending request. If I return early without one, the old picture can arrive later and overwrite the icon with another game's cover. The early branch therefore calls cancelRequest on the view first. The ordinary path needs nothing extra, since into still runs there.

Take an entry whose gameImg is "". Today load throws during binding. Afterwards the cell shows the icon, and the log has "No image address for game" followed by its gameLink. Take gameImg "missing.png", which Picasso cannot resolve. Today the view stays INVISIBLE with no picture and nothing is said. Afterwards onError runs, the log has "Cannot load image missing.png" with the exception attached, and the icon is visible. A good address still gives the picture at the same size, now in a view that is explicitly VISIBLE.

For the icon I use the platform's ic_menu_report_image, so no new resource is needed. A cover already in Picasso's memory cache can complete inside into itself; that is safe because the view is hidden before the load begins, so the callback has the last word. The callback also keeps the holder reachable until the request finishes, which I accept because it is temporary. Nothing remembers a failure, so binding the cell again tries the picture again.

Tests should pin a blank address binding without an exception, a failing address ending in a visible view with a drawable, and a good address ending visible. One should also rebind a cell with a pending load to an entry without an address and check that the old cover never appears. The existing start-up helper treats a non-null drawable as a loaded cover; the icon satisfies that too, so a test that needs the real picture must check more than that. The constructor is untouched, so GamelistActivity keeps building the adapter as it does now.

@@ -3,18 +3,22 @@
  * Picasso at 350×550, and bounces when bound and when tapped. A tap opens PlayGameActivity with
  * that item's gameLink as the "urlgame" extra. The list is the same ArrayList object the owning
  * activity fills later, so the activity must call notifyDataSetChanged after adding to it.
+ * A picture that is missing or cannot be loaded is replaced by a stock icon, and the cause is
+ * written to the log.
  */
 package com.caltator
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class GameAdapter(private val gameList: ArrayList<GameModel>, private val context: Context) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
@@ -33,11 +37,7 @@
         bounce.duration = 1100
         // ซ่อนภาพไว้ก่อน แล้วโหลดภาพเกมด้วย Picasso
         holder.gameIV.visibility = View.INVISIBLE
-        Picasso
-                .get()
-                .load(gameList[position].gameImg)
-                .resize(350, 550)
-                .into(holder.gameIV)
+        loadGameImage(holder, gameList[position])
 
         holder.gameIV.startAnimation(bounce)
         // The listener captures the position at bind time. It reads gameList at that index when
@@ -61,6 +61,37 @@
         return gameList.size
     }
 
+    // Loads the game's picture and shows the cell again once the load has ended, well or badly.
+    private fun loadGameImage(holder: GameViewHolder, game: GameModel) {
+        // Picasso throws on a blank address and never calls back for a null one.
+        if (game.gameImg.isNullOrBlank()) {
+            // A recycled cell may still be waiting for the picture of its previous game.
+            Picasso.get().cancelRequest(holder.gameIV)
+            showImageError(holder, "No image address for game ${game.gameLink}", null)
+            return
+        }
+        Picasso
+                .get()
+                .load(game.gameImg)
+                .resize(350, 550)
+                .into(holder.gameIV, object : Callback {
+                    override fun onSuccess() {
+                        holder.gameIV.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showImageError(holder, "Cannot load image ${game.gameImg}", e)
+                    }
+                })
+    }
+
+    // Logs why the picture is absent and shows a stock icon in its place.
+    private fun showImageError(holder: GameViewHolder, message: String, cause: Exception?) {
+        Log.w("GameAdapter", message, cause)
+        holder.gameIV.setImageResource(android.R.drawable.ic_menu_report_image)
+        holder.gameIV.visibility = View.VISIBLE
+    }
+
     // ใช้สร้าง ViewHolder สำหรับแต่ละรายการ
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { // รอรับ itemView
         val gameIV: ImageView = itemView.findViewById(R.id.gameImg) // ภาพของเกม
